Campaign preloading is fixed at the first three campaigns of the list. Screens that show more banners at once, or fewer, cannot change this, so some images are always fetched on demand or needlessly downloaded. The count should be configurable, with today's default.

Today loadCampaigns takes the list from the AdsResponse and, if it is not empty, calls load with LOW quality for the sublist from 0 to Math.min(list.size(), 3). The 3 is a literal in the loop header. A caller whose showcase shows five banners at once has no way to preload the last two, and a caller that shows one cannot avoid downloading two extra images. The number belongs to the manager, so I make it a per-instance setting. I keep a public default constant of 3, and the loop reads the field instead of the literal.

I use a setter rather than an extra loadCampaigns parameter. ShowcaseController calls loadCampaigns(rollerAds, cacheDir) and must keep compiling and behaving the same. The limit is also a property of how the owner uses the manager, not of one particular response. The quality stays LOW. Changing it would be a separate option, and the comment over the loop keeps saying so.

The edge case that matters is a limit below one. A non-empty list with a limit of 0 would start no task. Because the else branch is skipped, neither onLoaded nor onLoadFailed would fire. ShowcaseController waits on exactly those callbacks, together with loaded and an empty pendingTasks, so the showcase would hang in a not-loaded state. For that reason the setter rejects values below 1 with an IllegalArgumentException. An empty list still takes the existing branch that sets loaded and reports an empty id. A limit larger than the three shared worker threads is harmless, because extra tasks simply queue on the executor. The comment over the loop now describes the limit instead of a fixed three.

A test should pin down several things. With no setter call and five campaigns, three tasks end up in pendingTasks, as now. After setPreloadLimit(5), the same five campaigns give five pending tasks. After setPreloadLimit(1) only the first campaign id is pending. setPreloadLimit(0) throws. An empty response still yields onLoaded("") whatever the limit is.

@@ -35,6 +35,21 @@
 	 * failed tasks leave it unchanged.
 	 */
 	public boolean loaded;
+	
+	/** Preload limit used until {@link #setPreloadLimit(int)} is called. */
+	public static final int DEFAULT_PRELOAD_LIMIT = 3;
+	private int preloadLimit = DEFAULT_PRELOAD_LIMIT;
+	
+	/**
+	 * Sets how many campaigns from the start of the list {@link #loadCampaigns(AdsResponse, File)} preloads.
+	 */
+	public void setPreloadLimit(int limit)
+	{
+		if (limit < 1) {
+			throw new IllegalArgumentException("Preload limit must be positive: " + limit);
+		}
+		preloadLimit = limit;
+	}
 	
 	public BannerDownloadManager(DownloadCallback callback)
 	{
@@ -87,9 +102,9 @@
 	{
 		List<AdContent> list = campaigns.getCampaigns();
 		if (!list.isEmpty()) {
-			// Only the first three campaigns are preloaded, in low quality; with five campaigns,
-			// min(5, 3) gives three loads.
-			for (AdContent campaign : list.subList(0, Math.min(list.size(), 3))) {
+			// Only the first preloadLimit campaigns (three by default) are preloaded, in low quality;
+			// with five campaigns and the default limit, min(5, 3) gives three loads.
+			for (AdContent campaign : list.subList(0, Math.min(list.size(), preloadLimit))) {
 				load(campaign, cacheDir, AdsImageUtils.QUALITY.LOW);
 			}
 		} else {
